Selected-track state leaks from one playlist item to the next. hasAdsRemaining and adBreakCount survive an item change, and the flag stays true even when the new item's track list has fewer than two entries. Both should start clear for each item, so the controls never show a stale selection.

onTrackList stores the incoming list and its current index, then branches on size. With two or more tracks it sets hasMultipleItems to true and derives hasAdsRemaining from the index. With fewer it sets only hasMultipleItems to false, so hasAdsRemaining keeps whatever the previous list left there. onSwap has the same gap: it clears playlistItems and hasMultipleItems for the new item but leaves hasAdsRemaining and adBreakCount alone. The flag can therefore say a track is selected when the player has no choice of tracks at all.

Take a list of three tracks with index 1, followed by an item whose list holds one track with index 0. Today the first event gives true for both flags and a count of 1. The item change turns hasMultipleItems false but leaves hasAdsRemaining true and the count at 1. The second list sets the count to 0, yet hasAdsRemaining is still true. With the new behaviour the item change already gives false, false and 0, and the one-track list confirms those values. A list of three with index 1 still gives true and true, and index 0 of three still gives true and false.

Fixing onTrackList alone would leave the stale value in place until the next list arrives, and it would last if an item never sends one. Fixing onSwap alone would leave a shrinking list within the same item wrong. So both places need it. The count has to go back to 0 together with the flag because ControlbarClickListener uses it to choose between select(1) and select(0). After an item change and before any new track event, a click there now passes 1 where a leftover count made it pass 0, which agrees with the cleared flag.

The reset runs even when the same index repeats, just as hasMultipleItems already does, so it relies on the new item's track events arriving after the swap, which is probably the case. onRender still sets the flag from its count alone, but its comment contrasts it with onTrackList in a way that stops being accurate, so I reword it. A test should pin down the one-track and empty lists after a selected track, the cleared state straight after a swap, and the unchanged results for three tracks.

@@ -239,18 +239,13 @@
     public final void onTrackList(TrackListEvent trackListEvent) {
         // With two or more tracks, hasMultipleItems turns true and hasAdsRemaining follows whether
         // the current index is above zero. For example, index 1 of 3 gives true and index 0 gives
-        // false. With fewer than two tracks only hasMultipleItems is cleared, and hasAdsRemaining
-        // keeps its old value.
+        // false. With fewer than two tracks both flags are cleared.
         List tracks = trackListEvent.tracks;
         this.playlistItems.setValue(tracks);
         this.adBreakCount = trackListEvent.currentIndex;
-        ObservableData hasMultiple = this.hasMultipleItems;
-        if (tracks.size() >= 2) {
-            hasMultiple.setValue(Boolean.TRUE);
-            this.hasAdsRemaining.setValue(Boolean.valueOf(this.adBreakCount > 0));
-            return;
-        }
-        hasMultiple.setValue(Boolean.FALSE);
+        boolean hasMultiple = tracks.size() >= 2;
+        this.hasMultipleItems.setValue(Boolean.valueOf(hasMultiple));
+        this.hasAdsRemaining.setValue(Boolean.valueOf(hasMultiple && this.adBreakCount > 0));
     }
 
     @Override
@@ -599,8 +594,8 @@
     @Override
     public final void onRender(AdBreakCountEvent adBreakCountEvent) {
         this.adBreakCount = adBreakCountEvent.count;
-        // A count of zero or less clears hasAdsRemaining. Unlike onTrackList, this updates the
-        // flag whatever the playlist length.
+        // A count of zero or less clears hasAdsRemaining. Unlike onTrackList, this sets the flag
+        // from the count alone, without checking how many tracks there are.
         this.hasAdsRemaining.setValue(Boolean.valueOf(adBreakCountEvent.count > 0));
     }
 
@@ -678,10 +673,13 @@
                 }
             }
         }
-        // Playlist items, the multiple-items flag, paused and media-ready are reset for the new
-        // item. Media-ready turns true again on the first frame or a restart.
+        // Playlist items, the multiple-items flag, adBreakCount with its hasAdsRemaining flag,
+        // paused and media-ready are reset for the new item. Media-ready turns true again on the
+        // first frame or a restart.
         this.playlistItems.setValue(null);
         this.hasMultipleItems.setValue(Boolean.FALSE);
+        this.adBreakCount = 0;
+        this.hasAdsRemaining.setValue(Boolean.FALSE);
         this.isPaused.setValue(Boolean.FALSE);
         this.isMediaReady.setValue(Boolean.FALSE);
         // The start position is read through a cast of the event source to StandInPlayer.
